When connecting a Bluetooth reader fails, the log says nothing about why. Most failures reach the subscriber as the same DeviceNotFound error, whether the search itself failed, the device list was missing or empty, the requested reader was not in it, or opening it threw. The underlying exceptions are lost as well.

Please make the log show how far a connect attempt got, how long the search and the opening took, and the specific cause of any failure. Device addresses must not be logged in full. Subscribers must keep receiving the same errors as today.

The connect path gives very different failures the same name. If readerFind throws, the catch block calls throwVasException(Error.DeviceNotFound). A null or empty device list, a list without the requested address and a failing readerOpen all end in that same call. A subscriber that gets DeviceNotFound therefore cannot say which of these happened, and nothing is logged that would help.

Two of those places also discard real information. Both the catch around readerFind and the catch around readerOpen hold an exception, but neither uses it, because throwVasException receives only an Error value. Whatever message or stack trace the reader library supplies is gone at that point. The adapter checks lose less, since BluetoothNotEnable and DeviceNotSupport are distinct errors, but they still leave no trace in the log.

One alternative is to introduce a separate Error value for each cause. That would change what subscribers receive, and code that reacts to DeviceNotFound probably exists elsewhere, so I leave the errors alone. Another is a single log call in the last catch of onConnect. That is too late: by then the exception from readerOpen has already been replaced, and a readerFind failure is thrown before that try block is entered. The cause has to be logged where it is still known, immediately before each throwVasException call.

I use android.util.Log directly, with one private tag for the class. Failures go out at warning level, with the exception attached wherever there is one. Progress goes out at debug level: how long readerFind took, which device is being looked for, how many devices are listed, and the result of opening. The duration of readerFind matters because an empty list after a search that returned at once points to a different problem than an empty list after a long one. I take the times from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

For a disabled adapter I also log bluetoothAdapter.state. The current check knows only that isEnabled is false, which covers an adapter that is off and also one that is still turning on. The two call for different advice, and the numeric state separates them: 10 is STATE_OFF and 11 is STATE_TURNING_ON.

Take a target with address 00:11:22:33:AA:BB and a list of two devices whose addresses end in 10:20 and 10:21. Today index stays at -1, the subscriber gets DeviceNotFound, and that is all anyone learns. With the new logging, a debug line reports that **:AA:BB is being looked for with 2 listed devices, and a warning then says that it is not among **:10:20, **:10:21. The subscriber still gets DeviceNotFound. With an empty list the warning says instead that the device list is empty, and with a null list it says that the list is null.

Addresses identify a particular piece of hardware, so I log only their last five characters, which are the last two octets. That is normally enough to tell a few readers on a desk apart. The cost is that two devices with the same ending look alike in the log, so a mismatch in the earlier octets alone would read oddly. I accept that. I leave out the device name on purpose: on newer Android versions reading it needs the connect permission and can throw a SecurityException, and a diagnostic must not add a new way to fail.

For the same reason the log arguments have to be harmless. The helper that shortens an address accepts null, and the size of the device list is read with a safe call in the line that runs before the null check. The list of addresses is built only in the branch where no entry matched. In the success case the subscriber still receives the reader followed by completion, and the constructor is untouched, so FTBluetoothDeviceManager keeps creating the reader with a context, a device and a key exactly as it does now.

The final catch in onConnect gets a warning too. It receives the exceptions that openDevice raises on purpose, but also anything unexpected, such as a failure while reading the device list, which has no log line of its own. A failed readerOpen consequently produces two warnings, one with the library's exception and one with the exception that the subscriber receives. I find that useful rather than noisy, since together they link the cause to the reported error.

A test should capture the log output and drive each failing case: readerFind throwing, a null list, an empty list, a list without the target, and readerOpen throwing. Each case should yield its own warning while the subscriber still sees DeviceNotFound. For the two throwing cases the logged throwable should be the very exception that the reader raised. One more check should confirm that no message contains a full address.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 
 import com.ftsafe.readerScheme.FTReader
 import com.wellero.vassmartcardreader.CardReader
@@ -45,22 +47,30 @@
     /**
      * Checks run in a fixed order: adapter present, adapter enabled, readerFind, then open. The
      * first failing check decides the error. Because the work sits inside Observable.create,
-     * anything thrown here ends up at the subscriber and not at the caller.
+     * anything thrown here ends up at the subscriber and not at the caller. Several causes share
+     * one error, so each failing check logs its own cause before it throws.
      */
     override fun onConnect(): Observable<CardReader> {
         return Observable.create<CardReader> { emitter ->
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             if (bluetoothAdapter != null) {
                 if (!bluetoothAdapter.isEnabled) {
+                    // The state tells an adapter that is off from one that is still turning on.
+                    Log.w(LOG_TAG, "Adapter is not enabled, state=${bluetoothAdapter.state}")
                     throwVasException(Error.BluetoothNotEnable)
                 }
             } else {
+                Log.w(LOG_TAG, "No Bluetooth adapter available")
                 throwVasException(Error.DeviceNotSupport)
             }
 
+            val findStart = SystemClock.elapsedRealtime()
             try {
                 mFTReader.readerFind()
+                Log.d(LOG_TAG, "readerFind returned after ${elapsedSince(findStart)} ms")
             } catch (ex: Exception) {
+                // The error below does not carry ex, so it is recorded here.
+                Log.w(LOG_TAG, "readerFind failed after ${elapsedSince(findStart)} ms", ex)
                 throwVasException(Error.DeviceNotFound)
             }
 
@@ -70,6 +80,7 @@
                 emitter.onNext2(this@FTBluetoothCardReader)
                 emitter.onComplete2()
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Connect failed, passing the error to the subscriber", e)
                 emitter.onError2(e)
             }
         }
@@ -77,10 +88,14 @@
 
     /**
      * Opens pDevice only if FTReader's device list holds an entry with the same address. A null or
-     * empty list, no match, or a failing readerOpen all end in DeviceNotFound.
+     * empty list, no match, or a failing readerOpen all end in DeviceNotFound. The log tells
+     * these cases apart.
      */
     private fun openDevice(pFTReader: FTReader, pDevice: BluetoothDevice) {
         val deviceList = pFTReader.deviceList as List<BluetoothDevice>?
+        val target = shortAddress(pDevice.address)
+        Log.d(LOG_TAG, "Looking for $target, listed devices: ${deviceList?.size}")
+
         if (deviceList != null && deviceList.isNotEmpty()) {
             var index = -1
 
@@ -93,18 +108,46 @@
             }
 
             if (index != -1) {
+                val openStart = SystemClock.elapsedRealtime()
                 try {
                     pFTReader.readerOpen(pDevice)
 
                     setDeviceIndex(0)
+                    Log.d(LOG_TAG, "Opened $target after ${elapsedSince(openStart)} ms")
                 } catch (e: Exception) {
+                    // The error below does not carry e, so it is recorded here.
+                    Log.w(
+                            LOG_TAG,
+                            "Opening $target failed after ${elapsedSince(openStart)} ms",
+                            e
+                    )
                     throwVasException(Error.DeviceNotFound)
                 }
             } else {
+                val listed = deviceList.joinToString { shortAddress(it.address) }
+                Log.w(LOG_TAG, "$target is not among the listed devices: $listed")
                 throwVasException(Error.DeviceNotFound)
             }
         } else {
+            val reason = if (deviceList == null) "null" else "empty"
+            Log.w(LOG_TAG, "Cannot look for $target, the device list is $reason")
             throwVasException(Error.DeviceNotFound)
         }
     }
+
+    /**
+     * Shortens a Bluetooth address to its last two octets for the log. That is enough to tell
+     * nearby readers apart without writing the full address.
+     */
+    private fun shortAddress(pAddress: String?): String {
+        return "**:${pAddress?.takeLast(5)}"
+    }
+
+    private fun elapsedSince(pStart: Long): Long {
+        return SystemClock.elapsedRealtime() - pStart
+    }
+
+    private companion object {
+        const val LOG_TAG = "FTBluetoothCardReader"
+    }
 }
